Sharing to the wall breaks for good once a stored session stops working on the server side. This happens, for example, when the user revokes the app or changes their password before the saved expiry time. The activity still treats the saved token as valid and posts with it. The post is refused and the user sees the generic "post failed" toast. The dead token stays saved, so every later share fails the same way until it expires. When the server rejects a stored session, it should be forgotten and the user should be asked to log in again once, so the message can still go out.

Today `share()` builds a fresh `Facebook` handle and calls `restoreCredentials`. That method reads the token and expiry from the private preferences and returns `facebook.isSessionValid()`. The check is purely local: a token is present and its expiry time is either 0 or lies in the future. If it says yes, `postToWall()` runs straight away with that token. Otherwise the login flow runs and posts on success. Nothing ever asks the server whether the restored token is still accepted before it is used.

When the server refuses the token, the feed request comes back with an error body, probably something like {"error":{"message":"Error validating access token","type":"OAuthException"}}. `Util.parseJson` turns such a body into a `FacebookError`, so `WallPostRequestListener.onComplete` lands in its `FacebookError` catch. That shows `lbl_fb_post_fail`, dismisses the progress dialog and finishes. `onFacebookError` on the same listener does exactly the same. Neither path touches the preferences. The refused token is read again on the next share, passes the local check again and fails again. The only way out is to wait for the expiry or clear the app's data. That is the real defect. The generic failure message hides the fact that a login would fix it.

What I want is simple to state. If a post that used a restored session is refused because of the session, the saved credentials are forgotten and the normal login flow starts. After a successful login, `LoginDialogListener.onComplete` already saves the new credentials and posts, so once the session is cleared and `loginAndPostToWall()` is called, the rest takes care of itself. The user sees the login dialog instead of a failure toast, and the message still gets posted.

The retry must happen only once, and only for a restored session. If a token that a login has just produced is refused, logging in again would most likely loop. So I keep a flag, `usedStoredSession`, set in `share()` from the result of `restoreCredentials`. The retry path clears it before starting the login. A second refusal after the fresh login therefore falls through to the existing failure toast and `finish()`. A first-time user who had nothing stored never has the flag set and sees no change in behaviour. The request callbacks run on the async runner's background thread, while `share()` runs on the UI thread, so I make the field volatile. That keeps reads across the two threads well defined without adding locking.

Deciding that an error is a session problem belongs in its own small method, `isSessionRejected`. The Graph API marks token and session failures with the type "OAuthException", which `FacebookError.getErrorType()` exposes. Older error responses carry only a numeric code. I also accept 190 (invalid token) and 102 (session) from `getErrorCode()`. Errors built without a type or code probably have a null type and code 0, so they stay ordinary failures. "OAuthException" is also used when a permission such as publish_stream is missing. A single re-login covers that case too, because `authorize` asks for `PERMISSIONS` again, so I don't treat it as a false positive.

Forgetting the session needs a counterpart to `saveCredentials`. `clearCredentials` removes `TOKEN` and `EXPIRES` from the same `KEY` preferences file and commits, mirroring how the save works. It also resets the token to null and the expiry to 0 on the live handle. I remove the keys instead of writing null or 0. Both give the same result on the next `restoreCredentials`, which falls back to those defaults anyway, but removal leaves no stale entry behind. The comment on `KEY` says the save and restore methods must agree on the names, so I extend it to cover the new method as well.

I considered an alternative the code itself suggests: validating the restored token with a cheap "me" request before posting. That costs an extra round trip on every share to catch a rare case, and it would need its own progress handling. Reacting to the actual refusal of the post costs nothing in the common case and reuses the progress dialog and listener that already exist. I also rejected treating every `FacebookError` as a reason to log in again. Failures such as rate limits or duplicate-post errors would throw away a good token and pester the user with a login they do not need.

The retry itself lives in `retryIfSessionRejected(FacebookError, ProgressDialog)`, which returns whether it took over. Each callback then needs only one early-return line. In `onComplete`'s `FacebookError` catch and in `onFacebookError`, I call it first and return when it returns true. The return skips the dismiss and `finish()` that follow the try block, so the activity stays alive and the login activity's result can still reach `onActivityResult`. That forwarding is already there, since `facebook` is non-null by then. When the method returns false, the existing toast, stack trace, dismiss and finish run exactly as before.

Threading is the part that needs care. The callbacks arrive on a background thread. Dismissing the progress dialog and starting `facebook.authorize`, which opens a dialog or another activity, must happen on the UI thread. So the retry wraps both in `runOnUiThread`. The existing failure paths dismiss the dialog from the callback thread and I leave them alone. The new path is the one that immediately shows new UI, so it has to be on the right thread. `postToWall()` shows a new progress dialog after the login, so dismissing the old one first avoids two stacked spinners.

The `JSONException` branch and the `IOException`, `FileNotFoundException` and `MalformedURLException` callbacks stay as they are. A parse failure or network error says nothing about the session, and retrying a login there would not help. The toast texts, the "[empty]" placeholder, the dialog flow in `onCreate` and the extra name `FIELD_MESSAGE` are untouched. The intent built with that extra and the Robolectric test that sets the activity up keep working unchanged. I need no new string resource, because the user sees the login dialog rather than an extra message.

Here is an example under the current lines. The preferences hold a token with an expiry a month ahead, but the app was revoked. `isSessionValid()` returns true and the post runs. The response is the OAuthException error above, so `parseJson` throws and the user gets `lbl_fb_post_fail`. The next share does exactly the same. Under the new lines, the same response reaches the catch with `usedStoredSession` true. `isSessionRejected` sees "OAuthException", the keys are removed, the spinner is dismissed and the login dialog opens. If the login succeeds, the new token is saved and the post goes out. If the user cancels, the existing `lbl_fb_auth_cancel` toast and finish apply, and the next share goes straight to login because nothing is stored.

Here is a second example. A fresh login succeeds, but the post is still refused with "OAuthException". Now `usedStoredSession` is false, because the retry cleared it or it was never set. `retryIfSessionRejected` returns false and the user gets `lbl_fb_post_fail`, as today, with no second login prompt. An error such as a duplicate-status error with some other type and code 0 also returns false on a restored session, keeping the token and the current failure behaviour.

A test should pin down several cases. With stored, locally valid credentials and a `FacebookError` of type "OAuthException", the preferences no longer contain `TOKEN` or `EXPIRES`, `authorize` is started and the activity is not finishing. The same error after a login-produced session leads to the failure toast and `finish()`. A non-session `FacebookError` with a restored session leaves the stored token in place. The same cases should be checked through `onFacebookError`, and an error with code 190 but no type should behave like the typed one.

@@ -46,8 +46,8 @@
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Name of the private preferences file holding the session; TOKEN and EXPIRES are the keys
-	 * inside it. saveCredentials and restoreCredentials must use the same names or a stored
-	 * session is never found.
+	 * inside it. saveCredentials, restoreCredentials and clearCredentials must use the same names
+	 * or a stored session is never found, or never forgotten.
 	 */
 	private static final String KEY = "facebook-credentials";
     private static final String TOKEN = "access_token";
@@ -56,9 +56,29 @@
         new String[] { "publish_stream" };
 
     /**
+     * The error type the Graph API reports when it refuses the access token, for example after
+     * the user revoked the app or changed the password.
+     */
+    private static final String ERROR_TYPE_OAUTH = "OAuthException";
+    /**
+     * Numeric error codes that mean the same for responses carrying an error code instead of a
+     * typed error: 190 is an invalid token, 102 a broken session.
+     */
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+    private static final int ERROR_CODE_SESSION = 102;
+
+    /**
      * The Facebook handle.
      */
 	private Facebook facebook;
+	
+	/**
+	 * True while the request in flight uses a session restored from the preferences and not one
+	 * that a login has just produced. Only such a session is thrown away and replaced by a new
+	 * login when the server refuses it, and only once. Written on the UI thread and read by the
+	 * request callbacks, which the async runner delivers on a background thread.
+	 */
+	private volatile boolean usedStoredSession = false;
 	
 	/**
 	 * The message content.
@@ -127,8 +147,10 @@
 		//set up handle and try to restore credentials
 		facebook = new Facebook(APP_ID);
 		// A stored token that is missing or no longer valid starts the login flow, which posts on
-		// success. A valid session posts directly.
-		if (!restoreCredentials(facebook)) loginAndPostToWall();
+		// success. A valid session posts directly; if the server then refuses it, the stored
+		// token is discarded and the login flow runs once (see retryIfSessionRejected).
+		usedStoredSession = restoreCredentials(facebook);
+		if (!usedStoredSession) loginAndPostToWall();
 		else postToWall();
 	}
 	
@@ -185,6 +207,21 @@
 	}
 	
 	/**
+	 * Forgets the stored tokens and drops them from the given instance, so the next
+	 * restoreCredentials reports no valid session and the login flow runs.
+	 * @param facebook The Facebook instance whose session is discarded.
+	 * @return True if success, False otherwise.
+	 */
+	protected boolean clearCredentials(Facebook facebook) {
+	    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	    editor.remove(TOKEN);
+	    editor.remove(EXPIRES);
+	    facebook.setAccessToken(null);
+	    facebook.setAccessExpires(0);
+	    return editor.commit();
+	}
+	
+	/**
 	 * Display a Toast with the specified message-ID.
 	 * @param textid The message ID. Taken from R.string.xxx.
 	 */
@@ -192,6 +229,41 @@
 		Message msg = Message.obtain (mHandler);
 		msg.obj = textid;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Tells whether an error means the server refused the session itself, as opposed to
+	 * refusing this particular post.
+	 * @param e The error reported for the request.
+	 * @return True if the access token or session was rejected, False otherwise.
+	 */
+	protected boolean isSessionRejected(FacebookError e) {
+		if (ERROR_TYPE_OAUTH.equals(e.getErrorType())) return true;
+		int code = e.getErrorCode();
+		return code == ERROR_CODE_INVALID_TOKEN || code == ERROR_CODE_SESSION;
+	}
+	
+	/**
+	 * Replaces a stored session that the server refused by a fresh login, which posts again on
+	 * success. Only a session restored from the preferences is retried, and only once, so a token
+	 * that a login has just produced ends in the usual failure instead of another login.
+	 * May be called from the request callbacks on a background thread.
+	 * @param e The error reported for the request.
+	 * @param dialog The progress dialog of the refused request.
+	 * @return True if the login was started and the caller must not finish, False otherwise.
+	 */
+	protected boolean retryIfSessionRejected(FacebookError e, final ProgressDialog dialog) {
+		if (!usedStoredSession || !isSessionRejected(e)) return false;
+		usedStoredSession = false;
+		clearCredentials(facebook);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// postToWall shows its own progress dialog once the login succeeds.
+				dialog.dismiss();
+				loginAndPostToWall();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -243,6 +315,9 @@
 	        	showToast (R.string.lbl_fb_post_fail);
 	            e.printStackTrace();
 	        } catch (FacebookError e) {
+	        	// A refused stored session is replaced by a login; the activity must stay open
+	        	// for it, so the dismiss and finish below are skipped.
+	        	if (retryIfSessionRejected(e, (ProgressDialog) state)) return;
 	        	//report failure
 	        	showToast (R.string.lbl_fb_post_fail);
 	            e.printStackTrace();
@@ -277,6 +352,7 @@
 	    }
 	    
 	    public void onFacebookError(FacebookError e, Object state) {
+	    	if (retryIfSessionRejected(e, (ProgressDialog) state)) return;
 	    	//report failure
 	    	showToast (R.string.lbl_fb_post_fail);
             e.printStackTrace();
